The loosely typed fields `goodImagesArray` and `labelCodeArray` come back as a bare `Object`. Gson may fill them with a list, a single string, a number or nothing. Anyone who wants the image addresses or label codes has to inspect the runtime type and convert the values by hand. Numeric codes then turn into text like "12.0".

The collected item should offer these values directly as plain, never-null lists of strings. When the array holds nothing, the single image and single label fields should fill in. Whole numbers should read as whole numbers.

Today the model keeps `goodImagesArray`, `labelCodeArray`, `labelCode` and several other fields typed as `Object`. The class comment explains why: Gson fills such fields with whatever shape the JSON has. A JSON array becomes a `List`, a JSON number becomes a `Double`, a string stays a `String`, and a nested object becomes a map. The getters simply hand that `Object` back. The only typed image field is `goodImgs`, which is a single `String`. As it stands, the class offers no way to ask for "the images of this item" or "the labels of this item" in a usable form.

The consequence falls on every caller that renders a goods entry. It has to check `instanceof List`, iterate, cope with nulls, and decide what to do when the array is missing but `goodImgs` is set. Label codes have a further trap. If the server sends them as JSON numbers, they arrive as `Double`. Naively turning one into text gives "12.0" rather than "12". That work belongs next to the fields, because only this class knows that the fields are deliberately left untyped.

I want two accessors, one for images and one for label codes, each returning a `List<String>` that is never null. They both rest on one private conversion.

The conversion works as follows:
- If the value is a `List`, each element is considered in order.
- Otherwise the value itself is treated as a single element.
- A string element is trimmed and kept only if it is not blank.
- A number element is kept. When its double value equals its `long` cast, it is written as that `long`, so 12.0 becomes "12". Otherwise it goes through `String.valueOf`, so 3.5 stays "3.5".
- Anything else is left out, including null, booleans, maps from nested JSON objects, and lists nested inside lists.

Dropping maps is deliberate. Their `toString` form would be junk in an image address or a label.

The cast comparison also handles the awkward doubles without extra branches:
- NaN never equals anything, so it falls to `String.valueOf`.
- Infinity casts to `Long.MAX_VALUE`, which as a double does not equal infinity.
- A huge value like 1e20 saturates in the same way, so the comparison fails and the plain text form is used instead of a wrong clipped integer.

For the fallback, the model already carries a singular companion to each array: `goodImgs` next to `goodImagesArray`, and `labelCode` next to `labelCodeArray`. When the array yields nothing usable, the image accessor converts `goodImgs` and the label accessor converts `labelCode`, both through the same routine. The routine treats a lone string or number as one entry, so no special case is needed. I only fall back when the array result is empty, never merge the two. Merging could duplicate an image the server lists in both places.

I considered other approaches. One is changing the field types to `List<String>`, but that would change what Gson expects. A response that sends a single string instead of an array would then fail to parse. The existing getters and setters, which return and accept `Object`, would also change signature. I keep those fields, getters and setters exactly as they are and only add accessors beside them. The other option is a custom Gson type adapter like the `IntegerTypeAdapter` already used on `wenzhangOrZhenpinType`. That would still change the stored type and would need a new adapter class outside this model. A read-side conversion is smaller and safe for every response shape.

Two examples show the difference. Suppose `goodImagesArray` arrives as the JSON array of "a.jpg" and " b.jpg ". Today `getGoodImagesArray` returns an `ArrayList` typed as `Object`. With the new accessor, the caller gets "a.jpg" and "b.jpg", trimmed, in that order. Now suppose `labelCodeArray` arrives as the numbers 12 and 7. Gson stores 12.0 and 7.0, so plain string conversion reads "12.0" and "7.0". The new label accessor returns "12" and "7". If `goodImagesArray` is null and `goodImgs` is "c.jpg", the image accessor returns a one-element list holding "c.jpg". With every source null, both accessors return an empty list.

Each call builds a fresh `ArrayList`, so a caller may sort or trim it without touching the model. The model itself is not cached, which keeps setters like `setGoodImagesArray` immediately reflected in the next call. The two helpers are `private static`, so nothing outside the class relies on their names. The multi-item adapter reads `getHsfHomeClassGoods` and the item type, and neither changes. `getItemType` stays exactly as it is.

Besides the accessors and helpers, two things need touching. The code needs imports for `java.util.ArrayList` and `java.util.List`. The class comment, which says the loose fields take whatever shape the JSON has, should also mention that the image and label fields can be read as plain string lists.

A test should pin down the following:
- a list of strings with one blank entry gives the non-blank ones, trimmed and in order;
- numeric labels 12.0 and 3.5 give "12" and "3.5";
- a map element is skipped;
- a null array with a set `goodImgs` falls back to it;
- a non-empty array ignores `goodImgs`;
- all-null sources give an empty list, not null.

@@ -3,7 +3,8 @@
  * item, and gives a multi-item list adapter its view type through getItemType. Each field maps to
  * a JSON key. The loosely typed fields stay Object, so Gson fills them with maps, lists, numbers
  * or strings, whatever shape the JSON has. The nested article bean carries the full article data
- * next to the flat goods fields.
+ * next to the flat goods fields. The image and label fields can also be read as plain string
+ * lists, which hide those shapes from callers.
  */
 package com.telbenix.hsf20.http.model;
 
@@ -12,6 +13,9 @@
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.hjq.gson.factory.data.IntegerTypeAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CollectArticle implements MultiItemEntity {
     @SerializedName("goodImagesArray")
@@ -156,12 +160,36 @@
         this.goodImagesArray = goodImagesArray;
     }
 
+    /**
+     * Image addresses from goodImagesArray, in order. When the array is missing or holds nothing
+     * usable, the single goodImgs value is used instead. Never null.
+     */
+    public List<String> getGoodImageList() {
+        List<String> images = toStringList(goodImagesArray);
+        if (images.isEmpty()) {
+            images = toStringList(goodImgs);
+        }
+        return images;
+    }
+
     public Object getLabelCodeArray() {
         return labelCodeArray;
     }
 
     public void setLabelCodeArray(Object labelCodeArray) {
         this.labelCodeArray = labelCodeArray;
+    }
+
+    /**
+     * Label codes from labelCodeArray, in order. When the array is missing or holds nothing
+     * usable, the single labelCode value is used instead. Never null.
+     */
+    public List<String> getLabelCodeList() {
+        List<String> labels = toStringList(labelCodeArray);
+        if (labels.isEmpty()) {
+            labels = toStringList(labelCode);
+        }
+        return labels;
     }
 
     public ArticleApi.ArticleBean getHsfHomeClassGoods() {
@@ -179,4 +207,37 @@
         // gives 3 whatever the flag holds.
         return browsingType == 0 ? wenzhangOrZhenpinType : browsingType;
     }
+
+    /**
+     * Flattens a loosely typed value into strings. A JSON array arrives as a List and gives one
+     * entry per usable element; a lone string or number gives a single entry. Null, blank strings
+     * and nested objects are left out, and a whole-number Double such as 12.0 becomes "12".
+     */
+    private static List<String> toStringList(Object value) {
+        List<String> result = new ArrayList<>();
+        if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                addValue(result, element);
+            }
+        } else {
+            addValue(result, value);
+        }
+        return result;
+    }
+
+    private static void addValue(List<String> result, Object element) {
+        if (element instanceof String) {
+            String text = ((String) element).trim();
+            if (!text.isEmpty()) {
+                result.add(text);
+            }
+        } else if (element instanceof Number) {
+            double number = ((Number) element).doubleValue();
+            if (number == (long) number) {
+                result.add(String.valueOf((long) number));
+            } else {
+                result.add(String.valueOf(element));
+            }
+        }
+    }
 }
